When a scanned share code cannot be resolved, the app learns too little. A failed login request, a failed lookup and a shared location without a root tag all arrive as the same null tag, and the underlying error is dropped. A login that is answered without a usable token reports nothing, so the user waits forever. Callers should be able, optionally, to learn the reason and any cause, including that sharing is not configured; the tag callback stays silent in that last case. A refused login should also deliver the null tag, and a login returning several results should lead to one lookup, not several. Existing callers must keep compiling.

`TagProvider` hands the outcome of a share lookup to `resolvedCallback`, and its only way to express failure is `onTagResolved(null)`. Three different situations end there: the login's `onFailure`, a response whose `root_tag` is missing, and `onError` of the lookup. In `onFailure` and `onError` a `Throwable` is in hand and is simply dropped. A caller that wants to say "check your connection" in one case and "this share is broken" in another has nothing to base the choice on.

Two further situations are worse, because nothing is reported at all. In `onResponse`, everything happens inside an `if` that requires a successful HTTP response, a present body and `isSuccessful()` on that body. There is no `else`, so a refused login ends silently. The same happens when the condition holds but the list of login results is empty, because `forEach` then has nothing to iterate over. The other silent case is a missing `shareConfig`, which the comment in `resolve` states openly.

The `forEach` has a second flaw that matters as soon as I promise a clear outcome. It calls `block` for every login result, and each call starts its own lookup. One scanned code can therefore produce several answers. A reason for failure means little if the same share may also succeed a moment later through a sibling lookup, so I want one login to lead to one lookup or one reported failure.

The obvious place for the reason would be `OnTagResolved` itself, but it belongs to the callers as much as to this class. At least one caller passes a plain lambda for it, and a second abstract method on the interface would break that form. Encoding the reason in a special `ConTag` would be no better, since existing code takes a non-null tag as a usable one. So I leave the interface alone and add an optional third constructor parameter, `failureCallback`, which defaults to null.

The constructor is called by other classes with one or two arguments. For Kotlin sources a trailing default parameter is enough. For any Java caller, the present two-argument constructor would disappear once a third parameter exists, so I put `@JvmOverloads` on it, which generates the shorter forms. The parameter is a function type, not a new interface, because it is used in exactly one way and needs no name of its own.

The reasons become an enum, `ShareFailure`, nested in the class that produces them. `LOGIN_FAILED` means that the login request itself failed, and `LOGIN_REJECTED` means that it was answered but yielded no token. `LOOKUP_FAILED` covers `onError`, `ROOT_TAG_MISSING` covers the incomplete location, and `SHARING_NOT_CONFIGURED` covers the absent `shareConfig`. The `Throwable?` travels as a second argument, because only two of the five reasons have one. The outer class carries `@Keep`, so I put the same annotation on the enum for the sake of consistency.

All paths that end in a null tag go through one small function, `reportFailure`. It calls `failureCallback` first and then `onTagResolved(null)`. The order is deliberate: when the null tag arrives, a caller that listens to both already knows why, and can show the right message at that moment. The reverse order would force it to show something generic and correct it afterwards. Callers that pass no `failureCallback` only ever see the null tag, as they do now for the three failures already reported.

The missing `shareConfig` is the one case that I treat differently. The parameter is optional, so a caller may leave it out on purpose and work with the unresolved tag that `processTagUri` returns. Sending such a caller a null tag would turn a chosen mode into an apparent error. `onTagResolved` therefore stays silent, and only `failureCallback` is told `SHARING_NOT_CONFIGURED`. This call happens synchronously inside `resolve`, so it probably arrives before `processTagUri` returns, and a caller that opts in should not rely on having the returned tag by then.

With several login results I have to pick one, and I take the last. Today each result is passed to `manager.setUserToken` in turn, so after the loop the manager holds the last token. Choosing it keeps that final state, and the lookup then uses the same token that the manager holds. Choosing the first would either change what the manager ends up with or let the two diverge. The token is still stored before `block` runs.

Suppose a login is answered with HTTP 401. Under the present lines `response.isSuccessful` is false, the `if` is skipped and neither callback nor `block` runs. Under the new lines `results` is null, so `token` is null, and the caller receives `LOGIN_REJECTED` with a null cause, followed by the null tag. For a successful login with two results whose tokens are "a" and "b", the present loop stores "a", starts a lookup, stores "b" and starts another. The new code stores only "b" and starts a single lookup.

One detail in reading the results changes as well. The present cast to `List<UnifiedBackendRequest.LoginFunction.Result>` throws if the `LOGIN` entry is null or not a list, and it would do so inside the network callback. A reply without that entry is just another login that brings no token, so I use the safe cast and let it end in `LOGIN_REJECTED`. An empty token string is not null and still goes on to the lookup, because judging the content of a token is not this method's business.

The visible difference for existing callers is therefore limited to two points. They now get a null tag after a refused login where they used to get nothing, and they get one answer instead of several after a login with more than one result. Since `onTagResolved` already receives null for a failed login request, they should be prepared for the first, but it is worth checking that their null handling is suitable after a refused login too.

Tests should pin down one outcome per situation. A refused login, an empty result list and a failed request should each give one reason and then one null tag, with the `Throwable` passed through unchanged for the failed request. Two login results should start one lookup with the second token. A location without `root_tag` should report `ROOT_TAG_MISSING`. Without a `shareConfig`, the reason should arrive and `onTagResolved` should not be called. Finally, a provider built without `failureCallback` should go through the same failures and deliver the null tags alone.

@@ -22,15 +22,48 @@
 
 /**
  * Turns QR code uris into usable tags.
+ *
+ * @param resolvedCallback Receives the resolved share, or null if resolving it failed.
+ * @param shareConfig Access to the shared locations. Without it, shares stay unresolved.
+ * @param failureCallback Receives the reason, and the cause if there is one, right before the null
+ * tag is handed to the `resolvedCallback`.
  */
 @InternalSerializationApi
 @Keep
-class TagProvider(private val resolvedCallback: OnTagResolved,
-                  private val shareConfig: ShareProvider.CreationParameter? = null) : TagResolver {
+class TagProvider @JvmOverloads constructor(
+        private val resolvedCallback: OnTagResolved,
+        private val shareConfig: ShareProvider.CreationParameter? = null,
+        private val failureCallback: ((ShareFailure, Throwable?) -> Unit)? = null) : TagResolver {
 
     /**
-     * Logs in with the configured API user and password. On failure or an unsuccessful body,
-     * `block` is never called; only a network failure reports a null tag.
+     * Why a [ConTag.Share] could not be resolved.
+     */
+    @Keep
+    enum class ShareFailure {
+        /** There is no `shareConfig`. This is the only reason that no null tag follows. */
+        SHARING_NOT_CONFIGURED,
+        /** The login request itself failed. */
+        LOGIN_FAILED,
+        /** The login was answered, but it yielded no token. */
+        LOGIN_REJECTED,
+        /** The request for the shared location failed. */
+        LOOKUP_FAILED,
+        /** The shared location has no `root_tag`. */
+        ROOT_TAG_MISSING
+    }
+
+    /**
+     * Ends a resolve without a result. The reason goes out before the null tag, so that it is
+     * already known when the null tag arrives.
+     */
+    private fun reportFailure(reason: ShareFailure, cause: Throwable? = null) {
+        failureCallback?.invoke(reason, cause)
+        resolvedCallback.onTagResolved(null)
+    }
+
+    /**
+     * Logs in with the configured API user and password. Either `block` is called once with the
+     * new token, or the failure is reported.
      */
     private fun apiLogin(activity: Context, block: (String) -> Unit) {
         val manager = DratetroManager.getInstance()!!
@@ -41,20 +74,27 @@
                     override fun onResponse(call: Call<UnifiedBackendRequest.StrictResponse>, response: Response<UnifiedBackendRequest.StrictResponse>) {
                         // The body must be present and report success before the login results are
                         // read.
-                        if (response.isSuccessful && response.body() != null && response.body()!!.isSuccessful()) {
-                            (response.body()!![UnifiedBackendRequest.Builder.Function.LOGIN] as List<UnifiedBackendRequest.LoginFunction.Result>).forEach {
-                                // The token is stored on the manager before the callback runs.
-                                manager.setUserToken(it.userToken)
-                                // `block` runs once per returned login result, so several results
-                                // start several resolves.
-                                block(it.userToken)
-                            }
+                        val body = response.body()
+                        val results = if (response.isSuccessful && body != null && body.isSuccessful()) {
+                            body[UnifiedBackendRequest.Builder.Function.LOGIN] as? List<UnifiedBackendRequest.LoginFunction.Result>
+                        } else {
+                            null
                         }
+                        // Only the last of several login results counts, so that one login starts
+                        // one resolve.
+                        val token = results?.lastOrNull()?.userToken
+                        if (token == null) {
+                            reportFailure(ShareFailure.LOGIN_REJECTED)
+                            return
+                        }
+                        // The token is stored on the manager before the callback runs.
+                        manager.setUserToken(token)
+                        block(token)
                     }
 
-                    // A network failure is reported as a null tag.
+                    // A network failure is reported together with its cause.
                     override fun onFailure(call: Call<UnifiedBackendRequest.StrictResponse>, t: Throwable) {
-                        resolvedCallback.onTagResolved(null)
+                        reportFailure(ShareFailure.LOGIN_FAILED, t)
                     }
                 })
     }
@@ -79,7 +119,11 @@
      * @param tag The [Share] that needs to be further resolved.
      */
     override fun resolve(tag: ConTag.Share) {
-        // Without a `shareConfig`, nothing is resolved and `onTagResolved` is never called.
+        // Without a `shareConfig`, nothing is resolved and `onTagResolved` is never called. Only
+        // the `failureCallback` is told.
+        if (shareConfig == null) {
+            failureCallback?.invoke(ShareFailure.SHARING_NOT_CONFIGURED, null)
+        }
         shareConfig?.let {
             if (it.token == null) {
                 // Without a token, the code logs in first and resolves with a copy carrying the
@@ -106,7 +150,7 @@
                 // A missing floor becomes 0. A missing `root_tag` is reported as a null tag.
                 val rootTag = response.location.root_tag
                 if (rootTag == null) {
-                    resolvedCallback.onTagResolved(null)
+                    reportFailure(ShareFailure.ROOT_TAG_MISSING)
                     return
                 }
                 val share = ConTag.ResolvedShare(tag.key, ConTag.Standard(rootTag), Location(response.location.lat, response.location.lon, response.location.floor ?: 0))
@@ -116,8 +160,8 @@
             override fun onSubscribe(d: Disposable) {}
 
             override fun onError(e: Throwable) {
-                // Any error is reported as a null tag.
-                resolvedCallback.onTagResolved(null)
+                // Any error is reported as a failed lookup, together with its cause.
+                reportFailure(ShareFailure.LOOKUP_FAILED, e)
             }
         }, tag.key)
     }
